Starting the bandwidth monitor can fail quietly: a missing connectivity service or an exception only reaches the log, and the caller carries on as if updates were coming. An unknown bandwidth class can then mean either "no report yet" or "never listening". Let callers ask whether the monitor is currently listening, including after it is stopped, without changing how starting and stopping behave today.

register() has three outcomes and its caller can't tell them apart. Either the callback is handed to ConnectivityManager, or the service lookup gives null and "Listener not attached: ConnectivityManager service not found" is logged, or something throws and the catch block logs "Failed: register network callback". All three return normally with void. unregister() has the same shape, except that a missing service is skipped without even a log line. Meanwhile the downstream getter documents UNKNOWN as its answer before a callback arrives, so a monitor that never attached looks just like one that is waiting for its first report.

The obvious alternative is to have register() return a boolean. I prefer not to: the answer would reach only whoever made that call, while code reading the bandwidth is often probably somewhere else, and it would say nothing after unregister(). Letting the exceptions out is worse, because ApiAnalyticsTracker calls register() and unregister() and today gets no exception from either. A small piece of state with an isRegistered() query leaves both signatures and the error handling as they are, and existing callers need no change.

Where the state changes matters most. It becomes true only after registerNetworkCallback returns, and false only after unregisterNetworkCallback returns. If the first throws, control goes to the catch block and the previous value stands, which is also right for a repeated register() that the platform may reject: the earlier registration is still in force. If detaching throws, or the service is missing at that point, the answer stays as it was, since nothing shows that the callback has been removed. A boolean fits better than a counter, because there is a single callback object and one successful detach should end its updates. I make the field volatile because the thread asking need not be the one that registered.

Take a context with no ConnectivityManager. At present register() logs the missing service and returns, and the caller learns nothing; with the query in place the same call logs the same text and isRegistered() gives false. With a working service, isRegistered() gives false before register(), true after it, and false again after unregister(). It speaks only about the callback being attached: true doesn't promise that a matching network exists or that any capabilities have been reported, so the comment on the method has to say so.

The comment on register() claims the caller gets no failure signal, which stops being accurate, so it should point to the query instead. The one on unregister() speaks of "flag" being left in place, which becomes ambiguous next to a second boolean, so it should name the metered flag. A test should pin down the start, attach and detach sequence, a missing service, and a registration that throws leaving the answer false. A detach that throws should leave it true.

@@ -38,6 +38,12 @@
      * netCapabilityNotMetered; it stays false until the first callback.
      */
     public boolean uplinkBandwidthKbps;
+    /**
+     * Tells whether networkCallback is attached; it changes only after ConnectivityManager has
+     * accepted the matching call, so a failed call leaves the previous value. It is volatile
+     * because it may be read from another thread than the one that registers.
+     */
+    private volatile boolean registered;
 
     @Inject
     public NetworkBandwidthMonitor(Context context) {
@@ -124,14 +130,15 @@
     }
 
     /**
-     * Any exception from the lookup or the registration is logged and swallowed, so the caller
-     * gets no failure signal; a missing service is logged separately.
+     * Any exception from the lookup or the registration is logged and swallowed, and a missing
+     * service is logged separately; callers that need the outcome can ask isRegistered.
      */
     public final void register() {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) androidx.core.content.ContextCompat.getSystemService(this.context, ConnectivityManager.class);
             if (connectivityManager != null) {
                 connectivityManager.registerNetworkCallback(this.networkRequest, this.networkCallback);
+                this.registered = true;
             } else {
                 gn.a_2.a.d("Listener not attached: ConnectivityManager service not found");
             }
@@ -142,17 +149,28 @@
 
     /**
      * Does nothing when the service is missing, logs errors rather than throwing them, and leaves
-     * the last stored classes and flag in place.
+     * the last stored classes and metered flag in place. isRegistered turns false only when the
+     * callback was really detached.
      */
     public final void unregister() {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) androidx.core.content.ContextCompat.getSystemService(this.context, ConnectivityManager.class);
             if (connectivityManager != null) {
                 connectivityManager.unregisterNetworkCallback(this.networkCallback);
+                this.registered = false;
             }
         } catch (Exception e) {
             gn.a_2.a.f(e, "Failed detach listener");
         }
+    }
+
+    /**
+     * Returns true from a successful register until a successful unregister. True only means that
+     * the callback is attached, not that a matching network exists or that any capabilities have
+     * been reported yet.
+     */
+    public final boolean isRegistered() {
+        return this.registered;
     }
 
     /**
